Mapping a tool number DTO back into a configuration fails badly when the DTO holds values that are not usable. An empty calibration type or period type string, or a calibration or status string that matches no known enum constant, escapes as a raw runtime exception. A status reference that resolves to nothing ends in a null pointer failure. Callers should get a BeanMappingException that names the field and the offending value. Blank strings should count as "no value", just like null. That way bad stored data is reported clearly and does not crash the mapping.

The configuration direction, from ToolNumberDTO to ToolNumberConfiguration, trusts every string it reads. For the calibration period type and the calibration type it checks only for null. Any non-null string goes straight into CalibrationPeriodTypeEnum.fromValue or CalibrationType.fromValue. These enums carry value() and fromValue in the usual generated style, so fromValue probably throws IllegalArgumentException for a string it does not know. The map method catches only BusinessException. An unknown or empty string therefore leaves map as an unchecked exception. That is not covered by the class's own contract, which says only that business failures from the status lookup surface as BeanMappingException.

The status branch has two more gaps. It passes getStatusBO() to findStatusByRef as soon as it is non-null, even when the string is empty. It then calls statusConfig.getStatus() without checking the result. If the lookup returns null for a reference that no longer resolves, the result is a NullPointerException. If the status configuration exists but holds a status string outside ResourceStatusEnum, fromValue fails the same way as the calibration enums do.

Take a DTO whose calibrationType is "" and whose other fields are null. Today CalibrationType.fromValue("") runs and probably throws IllegalArgumentException out of map. With the new lines, "" counts as blank and the branch is skipped. The configuration keeps whatever calibration type it already had, exactly as it does today when the field is null. Now take a DTO whose statusBO points at a status that findStatusByRef cannot find and returns null for. Today that ends in a NullPointerException on statusConfig.getStatus(). With the new lines it ends in a BeanMappingException with the message "Status reference '<ref>' could not be resolved to a status." The reference appears in the message.

I treat blank strings like null rather than rejecting them. DTO fields are usually loaded from columns where an empty string and a missing value mean the same thing. The null checks already say that "absent" means "leave the configuration alone", and a blank value should follow that rule. Only a non-blank value that cannot be understood is a real error. For those I wrap each fromValue call in a narrow try block that turns IllegalArgumentException into a BeanMappingException naming the field and the raw value. I considered one catch of IllegalArgumentException in map instead. It would be shorter, but it would lose which field was bad. It would also sweep in unrelated IllegalArgumentExceptions thrown from super.map, and that would change behaviour outside this task.

I do not trim values before parsing. A value with stray spaces is still reported as unknown. Trimming would quietly start accepting values that fail today, and that is a separate decision. The blank check does trim, so a string of only spaces counts as absent. The check is a small private static helper, because three branches need it and the file has no such utility.

The new exceptions are thrown from inside the try in map. This is the same pattern the existing else branch already uses for unsupported types, so whatever the catch does with a BeanMappingException there also happens here. If BeanMappingException happens to extend BusinessException, it would get wrapped once more. The message would still be reachable through the cause, as it is today for the type mismatch. The private method's throws clause gains BeanMappingException. This is harmless whether that exception is checked or not, and map already declares it.

For the status, a blank status string on a resolved configuration is treated as unresolvable, the same as a null configuration. Passing it on would only produce a less helpful fromValue failure. A BusinessException thrown by findStatusByRef itself still takes the existing path and is wrapped by map.

I leave the DTO direction alone. Its enum values come from typed configuration fields and cannot be unknown. The status lookup there returns a type I would have to name to test it for null, and I do not want to guess at that.

The header comment currently says only that business failures from the lookup become BeanMappingException. It needs to state the new rules: blank means absent, and unknown values or unresolvable references are rejected with a BeanMappingException. The class javadoc gets a matching sentence. The comment inside the status branch still holds and stays.

Tests should cover several cases. Empty and whitespace-only strings for both calibration fields must leave the configuration's existing values untouched. An unknown calibration period type must produce a BeanMappingException whose message contains that value. A status service stub that returns null for a reference, and one that returns a configuration with an unknown status string, must both produce BeanMappingException rather than a NullPointerException or an IllegalArgumentException. A valid DTO must still map exactly as before.

@@ -5,6 +5,9 @@
  * converts the fields kept in other forms: enums become their string values and back, and the
  * status enum is swapped for or resolved from a status reference through the StatusService looked
  * up at call time. Business failures from that lookup surface as BeanMappingException.
+ * When mapping into a configuration, blank DTO strings are treated like null and leave the
+ * configuration untouched, while enum strings that match no constant and status references that
+ * cannot be resolved to a known status are rejected with a BeanMappingException naming the value.
  */
 package com.sap.me.tooling.impl.mapper;
 
@@ -25,6 +28,8 @@
 /**
  * Performs mapping between DataObject and DomainObject specific for the Tool 
  * number.
+ * Unknown enum values and unresolvable status references in a DTO are reported
+ * as {@link BeanMappingException} rather than as runtime failures.
  *
  */
 public class ToolNumberConfigToToolNumberDTOMapper<A, B> extends ToolNumberDTOMapper<A, B> {
@@ -80,24 +85,49 @@
     	
     }
     
-    private void mapToToolNumberConfig(ToolNumberDTO toolNumberDTO, ToolNumberConfiguration toolNumberConfig) throws BusinessException {
+    private void mapToToolNumberConfig(ToolNumberDTO toolNumberDTO, ToolNumberConfiguration toolNumberConfig) throws BusinessException, BeanMappingException {
          	
-    	if(toolNumberDTO.getCalibrationPeriodType()!= null){
-    		
-    		toolNumberConfig.setCalibrationPeriodType(CalibrationPeriodTypeEnum.fromValue(toolNumberDTO.getCalibrationPeriodType()));
+    	// Blank strings are treated like null: the DTO holds no value and the configuration is left as is.
+    	String calibrationPeriodType = toolNumberDTO.getCalibrationPeriodType();
+    	if(!isBlank(calibrationPeriodType)){
+    		try {
+    			toolNumberConfig.setCalibrationPeriodType(CalibrationPeriodTypeEnum.fromValue(calibrationPeriodType));
+    		}
+    		catch(IllegalArgumentException ex) {
+    			throw new BeanMappingException("Unknown calibration period type '" + calibrationPeriodType + "' on tool number.");
+    		}
     	}
     	
-    	if(toolNumberDTO.getCalibrationType()!= null)
-    		toolNumberConfig.setCalibrationType(CalibrationType.fromValue(toolNumberDTO.getCalibrationType()));
+    	String calibrationType = toolNumberDTO.getCalibrationType();
+    	if(!isBlank(calibrationType)){
+    		try {
+    			toolNumberConfig.setCalibrationType(CalibrationType.fromValue(calibrationType));
+    		}
+    		catch(IllegalArgumentException ex) {
+    			throw new BeanMappingException("Unknown calibration type '" + calibrationType + "' on tool number.");
+    		}
+    	}
     	
-    	if(toolNumberDTO.getStatusBO()!= null){
+    	String statusRef = toolNumberDTO.getStatusBO();
+    	if(!isBlank(statusRef)){
     		StatusServiceInterface status = (StatusServiceInterface) ServiceLocator.getService("StatusService");
     		// Reverse of the DTO direction: the stored reference is resolved to its status
     		// configuration, whose status string is parsed back into ResourceStatusEnum.
-    		StatusBasicConfiguration statusConfig = status.findStatusByRef(new ObjectReference(toolNumberDTO.getStatusBO()));
-    		toolNumberConfig.setStatus(ResourceStatusEnum.fromValue(statusConfig.getStatus()));
+    		StatusBasicConfiguration statusConfig = status.findStatusByRef(new ObjectReference(statusRef));
+    		if(statusConfig == null || isBlank(statusConfig.getStatus()))
+    			throw new BeanMappingException("Status reference '" + statusRef + "' could not be resolved to a status.");
+    		try {
+    			toolNumberConfig.setStatus(ResourceStatusEnum.fromValue(statusConfig.getStatus()));
+    		}
+    		catch(IllegalArgumentException ex) {
+    			throw new BeanMappingException("Status '" + statusConfig.getStatus() + "' referenced by '" + statusRef + "' is not a valid resource status.");
+    		}
     	}
     	
     }
     
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+    
 }
